When this test fails, it says very little. A missing output ends the check with a file error about that one path, so the state of the other outputs is never shown. The two checks for deleted files fail with no message at all. An exception from the transform itself says nothing about what had been asked of the fakes before it. Please make every failure explain itself: which run it was, what the transform asked for, what went unanswered, and what is left in the output directory. Everything checked today must still be checked just as strictly.

The test drives the transform through dynamic proxies and then looks only at files. Between those two ends nothing is kept. The proxy handler passes the method name and arguments to the answer function and forgets them, so a failing run leaves no trace of what the transform asked for. That is the main gap, because most mistakes here probably show up as a question that was never asked or one that got the wrong answer.

The checks add little to that. The one on the stale file is a plain assertFalse with no message, and so is the one on the removed class file, so either fails as a bare assertion error and only the line number tells them apart. The outputs function calls readText on each path in turn, which means the first absent file throws and the comparison with the expected list never takes place.

Take a full run that writes A.class and lib but not B.class. Under the present lines outputs reads "A", then throws a file-not-found exception for classes/B.class, and nobody learns whether lib was copied. If the function puts a marker in place of the missing text, the same run yields A, then <missing classes/B.class>, then jar. This is compared with A, B, jar and fails with all three states side by side. The check is no looser, because none of the expected lists contains such a marker. I test with isFile rather than exists, so a directory sitting where a file belongs is also reported as missing and not read.

For the trace, the natural place is the single function that creates every proxy. Noting calls there covers all the fakes at once and leaves the code that creates them alone. Noting them inside each answer function would scatter the work and would be easy to forget for the next fake. Each entry carries the simple name of the first type the proxy was created with, the method name and the arguments. For a proxy that starts with TransformInvocation, a call to getContext that falls through to the null branch is recorded as TransformInvocation.getContext() -> null, where today it leaves nothing behind.

The null mark matters because the handler deliberately returns null for whatever it does not know. For a method with a primitive result, a dynamic proxy turns that null into a NullPointerException, and for an object result the failure may come much later, in code far from the question. With the mark, the unanswered calls stand out in the list. I do not print the other results. One proxy plays several roles and can be handed back inside a list, and turning such a list into text would call toString on the proxy, which would go through the handler and add noise to the very trace being built.

An exception out of the transform needs the same context, so I catch it and throw an AssertionError that names the incremental flag, includes the trace and the files, and keeps the original exception as its cause. The visible difference is that such a run now counts as an assertion failure and not as an unexpected error, while the full stack trace survives underneath. I catch Exception only, so an Error from the virtual machine or a linkage problem still passes through untouched.

The test runs the transform twice, so the trace has to start afresh each time; otherwise the incremental run would be reported together with the calls of the full run before it. Clearing it just before the transform starts does this, and the assertions that follow a run then describe that run alone. The list is a plain mutable one. That is enough as long as the transform calls the fakes from one thread, which it probably does, but this still has to be checked against the transform.

The list of files complements the trace. For the stale check it shows what else survived deletion, and for the removed class it shows whether the file is the only thing left over. I sort the relative paths so that two failures can be compared, and end the text with a line break so that the expected and actual lists JUnit appends start on a line of their own. Building the text on every assertion, even a passing one, costs a walk over a handful of files, which is not worth avoiding.

No expectation changes: the lists A, B, jar and A2, B, jar2 remain, and so do both checks that a file is gone. I see no need for a separate test of the messages, since they are only an aid to reading a failure and pinning their wording would make them harder to improve.

@@ -19,10 +19,21 @@
     private val out = createTempDir()
 
     /**
+     * The calls the proxies received during the latest run, in order, for the failure messages.
+     */
+    private val calls = mutableListOf<String>()
+
+    /**
      * Each proxy answers by method name only, and returns null for any method it does not handle.
+     * Every call is noted in [calls] under the first of the types, with a mark if the answer is null.
      */
     private fun fake(vararg types: Class<*>, answer: (String, Array<Any?>?) -> Any?): Any =
-        Proxy.newProxyInstance(javaClass.classLoader, types) { _, method, args -> answer(method.name, args) }
+        Proxy.newProxyInstance(javaClass.classLoader, types) { _, method, args ->
+            val result = answer(method.name, args)
+            val mark = if (result == null) " -> null" else ""
+            calls += "${types[0].simpleName}.${method.name}(${args?.joinToString().orEmpty()})$mark"
+            result
+        }
 
     /**
      * One proxy serves as the invocation, the input, the directory input and the output provider.
@@ -52,15 +63,34 @@
                 else -> null
             }
         }
-        // The incremental flag drives both isIncremental and the invocation, and the boot
-        // classpath is left empty.
-        InjectTransform(false, { incremental }, { emptyList() }).transform(invocation as TransformInvocation)
+        calls.clear()
+        try {
+            // The incremental flag drives both isIncremental and the invocation, and the boot
+            // classpath is left empty.
+            InjectTransform(false, { incremental }, { emptyList() }).transform(invocation as TransformInvocation)
+        } catch (e: Exception) {
+            throw AssertionError("transform with incremental = $incremental threw $e\n${report()}", e)
+        }
     }
 
     /**
-     * Reads the outputs in a fixed order to match the expected lists.
+     * Reads the outputs in a fixed order to match the expected lists. A missing file yields a
+     * marker that no expected list contains, so the comparison fails but still shows the others.
      */
-    private fun outputs() = listOf("classes/A.class", "classes/B.class", "lib").map { File(out, it).readText() }
+    private fun outputs() = listOf("classes/A.class", "classes/B.class", "lib").map {
+        val file = File(out, it)
+        if (file.isFile) file.readText() else "<missing $it>"
+    }
+
+    /**
+     * Describes the latest run by the calls it made and the files now in the output directory.
+     */
+    private fun report() = buildString {
+        append("calls to the proxies:\n")
+        calls.forEach { append("  $it\n") }
+        append("files in the output directory:\n")
+        out.walk().filter { it.isFile }.map { it.relativeTo(out).path }.sorted().forEach { append("  $it\n") }
+    }
 
     @Test
     fun fullRunCopiesAllAndIncrementalRunOnlyWhatChanged() {
@@ -69,8 +99,8 @@
         // Checks that deleteAll runs before a full copy.
         val stale = File(out, "stale").apply { writeText("stale") }
         transform(false, emptyMap())
-        assertFalse(stale.exists())
-        assertEquals(listOf("A", "B", "jar"), outputs())
+        assertFalse("full run kept the stale file\n${report()}", stale.exists())
+        assertEquals("outputs of the full run\n${report()}", listOf("A", "B", "jar"), outputs())
 
         // All three sources change, but B is reported NOTCHANGED, so its output stays "B" while A
         // and the jar become "A2" and "jar2".
@@ -78,7 +108,7 @@
         // The REMOVED status of dir/C.class maps to out/classes/C.class, which must be deleted.
         val removed = File(out, "classes/C.class").apply { writeText("C") }
         transform(true, mapOf(a to Status.CHANGED, b to Status.NOTCHANGED, File(dir, "C.class") to Status.REMOVED))
-        assertEquals(listOf("A2", "B", "jar2"), outputs())
-        assertFalse(removed.exists())
+        assertEquals("outputs of the incremental run\n${report()}", listOf("A2", "B", "jar2"), outputs())
+        assertFalse("incremental run kept the removed class\n${report()}", removed.exists())
     }
 }
